The welcome pager builds its feature pages with five nearly identical lines that each create a text-and-image page from a string and a drawable resource. The two-pane exception for the swipe-actions page sits in the middle of that sequence. Adding, removing or reordering a feature page means copying construction code and keeping the conditional in the right spot. The page content should be declared once, in display order, separately from how pages are created. The pages, their order and the two-pane behaviour must stay exactly as they are today.

The adapter's constructor fills `fragments` in a fixed order. First comes a static introduction layout. Then come five `WelcomeFragmentGenericTextImage` pages, each built from a string resource and a drawable resource. Then the closing "enjoy" layout, and finally a `WelcomeFragmentEmpty` that must stay last. Four of the five feature lines are unconditional. The fourth, the swipe-actions page, is wrapped in `if(!LayoutUtils.isTwoPane(activity))`. Each line carries one fact, which text goes with which image, behind the same construction boilerplate. The layout rule is interleaved with that content.

The awkwardness is that the feature pages are really data: an ordered list of resource pairs. The code still spells them out as statements. A maintainer who adds a page copies a line, and can easily pair a string with the wrong drawable or place it on the wrong side of the two-pane conditional. The rule "swipe actions are hidden on two-pane" is also only expressed by where an `if` happens to sit.

I want to move the five pairs into a single static table of `int[]` entries, string resource first and drawable second, in display order. The constructor then loops over that table and creates one `WelcomeFragmentGenericTextImage` per entry. The only decision left in the loop is whether a page applies to the current layout. That decision goes into a small static helper that takes the page's string resource and a two-pane flag. It returns false only for `R.string.welcome_swipeactions` on a two-pane layout, and it keeps the existing comment explaining why. I compute `LayoutUtils.isTwoPane(activity)` once before the loop, which matches today's single call.

I consider a plain `addTextImagePage(int, int)` helper that just wraps the `add(new ...)` call. That shortens the lines but keeps five statements and the inline `if`, so the content and the rule stay tangled. I also consider a third column in the table holding a "show on two-pane" flag. That mixes booleans into an `int` array and makes every entry carry a flag that only one page needs. Keying the rule on the swipe-actions string in a named helper reads more plainly. Referencing `R` fields in a static array initializer is fine even where those fields are not compile-time constants, because array initializers accept any expression.

The introduction page, the enjoy page and the trailing empty page stay as explicit statements around the loop. They are different fragment types, and the empty page's position is what the comment about `WelcomePageChangeListener` depends on. That comment and the "created once here" comment both remain true. `getCount` and `getItem` are untouched, and the constructor signature used by `WelcomeActivity` does not change.

On a single-pane layout the present code yields eight pages: introduction, snap documents, corner detection, corner filters, swipe actions, export, enjoy and empty, with `getItem(4)` being the swipe-actions page. The new loop visits all five table rows, the helper returns true for each, and the result is the same eight pages in the same order. On a two-pane layout the present code skips the swipe-actions line and yields seven pages, with `getItem(4)` being export. The new code reaches the swipe-actions row with `twoPane` true, the helper returns false, and the result is the same seven pages with export at index 4.

A test should pin down both layouts. With `isTwoPane` false, `getCount()` should return 8 and position 4 should hold the swipe-actions page. With it true, `getCount()` should return 7 and position 4 should hold the export page. In both cases the last position should hold `WelcomeFragmentEmpty` and position 0 the introduction layout. A check that each text page keeps its original drawable would also catch a mispaired row in the table.

@@ -22,6 +22,18 @@
 	private final ArrayList<Fragment> fragments = new ArrayList<>();
 	
 	/**
+	 * The feature pages shown between the introduction and the closing page, in display order. Each entry holds the
+	 * string resource of the page text followed by the drawable resource of its image.
+	 */
+	private static final int[][] FEATURE_PAGES = {
+		{ R.string.welcome_snap_documents, R.drawable.welcome_image_add },
+		{ R.string.welcome_corner_detection, R.drawable.welcome_image_corners },
+		{ R.string.welcome_corner_filters, R.drawable.welcome_image_filters },
+		{ R.string.welcome_swipeactions, R.drawable.welcome_image_swipeactions },
+		{ R.string.welcome_export, R.drawable.welcome_image_export }
+	};
+	
+	/**
 	 * The <code>WelcomeActivity</code> that the fragment adapter belongs to.
 	 */
 	final WelcomeActivity activity;
@@ -38,18 +50,28 @@
 		
 		// All fragments are created once here, and getItem returns these same instances.
 		fragments.add(new WelcomeFragmentGenericStaticLayout(R.layout.fragment_welcome_introduction));
-		fragments.add(new WelcomeFragmentGenericTextImage(R.string.welcome_snap_documents, R.drawable.welcome_image_add));
-		fragments.add(new WelcomeFragmentGenericTextImage(R.string.welcome_corner_detection, R.drawable.welcome_image_corners));
-		fragments.add(new WelcomeFragmentGenericTextImage(R.string.welcome_corner_filters, R.drawable.welcome_image_filters));
-		// Swipe actions are not displayed on two-pane layout.
-		if(!LayoutUtils.isTwoPane(activity)) {
-			fragments.add(new WelcomeFragmentGenericTextImage(R.string.welcome_swipeactions, R.drawable.welcome_image_swipeactions));
+		final boolean twoPane = LayoutUtils.isTwoPane(activity);
+		for(int[] page : FEATURE_PAGES) {
+			if(isFeaturePageShown(page[0], twoPane)) {
+				fragments.add(new WelcomeFragmentGenericTextImage(page[0], page[1]));
+			}
 		}
-		fragments.add(new WelcomeFragmentGenericTextImage(R.string.welcome_export, R.drawable.welcome_image_export));
 		fragments.add(new WelcomeFragmentGenericStaticLayout(R.layout.fragment_welcome_enjoy));
 		// This must stay last: selecting the last page makes WelcomePageChangeListener close the
 		// welcome screen, so this blank page works as a swipe target.
 		fragments.add(new WelcomeFragmentEmpty());
+	}
+	
+	/**
+	 * Determines whether a feature page is part of the welcome screen for the current layout.
+	 * 
+	 * @param textResId The string resource of the page.
+	 * @param twoPane Whether the activity uses a two-pane layout.
+	 * @return <code>true</code> if the page is shown, <code>false</code> otherwise.
+	 */
+	private static boolean isFeaturePageShown(int textResId, boolean twoPane) {
+		// Swipe actions are not displayed on two-pane layout.
+		return !(twoPane && textResId == R.string.welcome_swipeactions);
 	}
 	
 	@Override
